The login view model behind phone verification never stops listening to the responses it asks for. If login is called again while an earlier attempt is unanswered, both attempts are processed, so a late answer to the old one can overwrite the stored auth and route the user again. The observers also outlive the screen.

Only the latest login call should count, including its user fetch. Once a response has succeeded or failed, later values from it should be ignored. When the view model is cleared, nothing still pending should be handled, even a login that then succeeds. A single ordinary login should behave as it does today.

The root of the problem is that both requests are observed with observeForever and nothing in this flow ever calls removeObserver. login attaches getLoginResponseObserver to whatever LiveData authRepository.login returns, and the success branch does the same with getUserObserver and userRepository.getUser(). An observer attached this way has no lifecycle owner, so it stays active until someone detaches it. The returned LiveData is not kept anywhere either, so at present there is no reference left through which it could be detached.

The first consequence is overlapping attempts. The comment above getLoginResponseObserver says it plainly: a second login call attaches the same observer to a new source. The old source stays attached as well, and processLoginResponse receives only the Resource, so it has no way to tell which attempt a response belongs to.

Take login called with account A and then, before any answer, with account B. Suppose B succeeds first and A succeeds second. Under the present lines B's response raises registerDevice and starts a user fetch, then A's response does the same again. The file header says the auth is saved on login success, so the auth left in place is A's, although B was the last one asked for. There are also two user fetches, and each can end in a navigation event. With the new behaviour, calling login for B detaches A's source first. A's late success reaches no observer, registerDevice is raised once, one user fetch runs and B's auth is the one that stays.

The same overlap exists one step later. If A's login has already succeeded and its getUser is pending when B's login begins, A's user result would still switch loading off and route while B is in progress. Replacing only the login source would miss this, so login also has to stop following the user response from the earlier attempt. I do that before asking the repository for anything new.

The second consequence is lifetime. LoginVerifyPhoneActivity obtains this class through ViewModelProviders, so it is a regular ViewModel that gets cleared when its screen is finished for good. The observers ignore that. They hold the view model through the process functions they call, so a pending source can keep a cleared view model reachable, and a success that arrives afterwards still runs the whole chain. onCleared is the natural place to detach both sources.

That last point is a visible change and I want it to be deliberate. Today a login that succeeds after the user has left still stores its auth and starts the user fetch. With the new behaviour that response is dropped, so the user is not quietly logged in by a screen they abandoned. The request itself is not cancelled, since nothing here offers a way to do that; only its result goes unhandled.

For the shape of the solution I considered keeping the two Observer fields and adding two nullable source fields next to them. That works, but each pair then needs the same attach and detach steps written twice, and it is easy to let a source and its observer drift apart. A small private class, ResponseFollower, that owns one observer and at most one source keeps the rule in one place. The view model then has loginFollower and userFollower, and the process functions keep their signatures and their branches.

Tagging each attempt with a counter and comparing it in the process functions is another option. It would stop stale results, but it would leave every observer attached and so would not help with the lifetime problem. Making the sources lifecycle-aware is not attractive either, because the view model has no lifecycle owner of its own, and handing the activity's to it would tie the request chain to configuration changes.

The follower also detaches itself when a response carries SUCCESS or ERROR. Under the present lines, a login source that delivered SUCCESS twice would call getUser twice and raise registerDevice twice. Under the new lines the first SUCCESS detaches the source, so the second one is not seen. LOADING, a null response and any other status leave the source attached, because the real answer is still to come. This assumes that a repository response ends with its first SUCCESS or ERROR, which is probably so but still has to be checked against the repositories.

The order inside the observer matters. The detach happens before the response is passed on, not after it. Passing it on sets LiveData values synchronously, and an observer of the error could in principle call login again straight away. If stop ran afterwards, it would detach the source of that new attempt and the retry would never be answered. With stop first, the new source is installed after it and stays in place.

There is a similar trap in follow. When a LiveData already holds a value, observeForever delivers it immediately, before the call returns. If source were assigned only after observeForever, an immediate SUCCESS would find source still null, stop would remove nothing, and the finished source would then be recorded and stay attached. So follow assigns source first and attaches the observer second. Removing an observer from within its own callback is something LiveData supports.

One assumption concerns what the repositories return. If login handed out the same LiveData each time, detaching and attaching again would redeliver its last value, whereas today attaching the same observer twice is a no-op. A new LiveData per call is much more likely for a request with credentials, but it is worth a look before merging. The loading flag needs no extra handling: if it is on when an attempt is superseded, it simply stays on until the newer attempt finishes, which matches what the user is waiting for.

For callers nothing changes in how the class is used. The constructor keeps its four parameters, so the factory still builds it in the same way, and login keeps its signature. An ordinary attempt that emits LOADING, then SUCCESS, followed by a user response of LOADING, then SUCCESS, goes through the same branches in the same order as before. The comments that describe the observers as fields attached to every LiveData stop being true, so the file header, the class description and the comment on those fields have to say what now holds.

Tests can drive this with fake repositories that return MutableLiveData instances, plus a rule that runs LiveData work synchronously. The main case is two login calls answered in reverse order, checking that only the answer to the second call triggers registerDevice and a user fetch. Others should cover a new login during a pending user fetch, a repeated SUCCESS from one source, a source that already holds its value when it is attached, and a retry started from within the error observer. For clearing, the view model can be put in a ViewModelStore and the store cleared, after which hasObservers should be false on the pending source and a late SUCCESS should raise nothing.

@@ -3,8 +3,9 @@
  * the auth is saved to preferences and the session, a device-registration event is raised, and
  * getUser is observed. The user's business profile state then picks one of three navigation
  * events. Either request switches loading on, but only the user result or an error switches it
- * off, so it stays on across the hand-off between the two calls. Both observers are fields, so the
- * same instances are attached to every repository LiveData.
+ * off, so it stays on across the hand-off between the two calls. Each request is followed through
+ * a ResponseFollower, which observes one repository LiveData at a time and lets go of it once it
+ * has succeeded or failed, when a newer login call replaces it, or when the view model is cleared.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.phoneVerification
 
@@ -28,6 +29,9 @@
 /**
  * After the phone is verified, logs in again, keeps the auth, registers the device and routes as
  * the login screen does: no business profile, dashboard once activated, else the checklist.
+ *
+ * Only the latest [login] call counts: responses that belong to an earlier one are ignored, and so
+ * is everything that arrives after the view model is cleared.
  */
 class LoginVerifyPhoneViewModelImpl
 @Inject
@@ -45,18 +49,21 @@
     private val showNoBusinessProfile = MutableLiveData<Unit>()
     private val navigateToChecklist = MutableLiveData<Unit>()
 
-    // Created once per view model, so a second login call attaches this same observer to a new
-    // source.
-    private val getLoginResponseObserver: Observer<Resource<Auth>> =
-        Observer { processLoginResponse(it) }
+    // Created once per view model. A second login call makes the follower drop the previous source
+    // before it attaches to the new one.
+    private val loginFollower = ResponseFollower<Auth> { processLoginResponse(it) }
 
-    private val getUserObserver: Observer<Resource<User>> =
-        Observer { processGetUserResponse(it) }
+    private val userFollower = ResponseFollower<User> { processGetUserResponse(it) }
 
     override fun login(emailOrMobile: String, password: String) {
-        authRepository.login(emailOrMobile, password).observeForever(getLoginResponseObserver)
+        // A user fetch still pending here belongs to an earlier login, so its result must not
+        // route the user any more.
+        userFollower.stop()
+        loginFollower.follow(authRepository.login(emailOrMobile, password))
     }
 
+    // On SUCCESS and ERROR the login source is already detached when this is called, so each login
+    // starts at most one user fetch.
     private fun processLoginResponse(response: Resource<Auth>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
@@ -69,7 +76,7 @@
                 // Raised even when the success carries no auth data.
                 registerDevice.value = Unit
                 // loading is left on here; processGetUserResponse turns it off.
-                userRepository.getUser().observeForever(getUserObserver)
+                userFollower.follow(userRepository.getUser())
             }
 
             Resource.Status.LOADING -> {
@@ -86,6 +93,8 @@
         }
     }
 
+    // Only called for the user fetch of the latest login. On SUCCESS and ERROR its source is
+    // already detached, so each login is routed at most once.
     private fun processGetUserResponse(response: Resource<User>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
@@ -119,6 +128,14 @@
         }
     }
 
+    // The sources are observed without a lifecycle owner, so they have to be let go of by hand. The
+    // requests themselves are not cancelled, only their results are no longer handled.
+    override fun onCleared() {
+        loginFollower.stop()
+        userFollower.stop()
+        super.onCleared()
+    }
+
     // This and the getters below return read-only views of the private holders.
     override fun observeLoading(): LiveData<Boolean> = loading
 
@@ -131,4 +148,36 @@
     override fun showNoBusinessProfile(): LiveData<Unit> = showNoBusinessProfile
 
     override fun navigateToChecklist(): LiveData<Unit> = navigateToChecklist
+
+    /**
+     * Passes the responses of one repository LiveData at a time to [onResponse], and detaches from
+     * it as soon as it delivers SUCCESS or ERROR.
+     */
+    private class ResponseFollower<T : Any>(private val onResponse: (Resource<T>?) -> Unit) {
+
+        private var source: LiveData<Resource<T>>? = null
+
+        private val observer: Observer<Resource<T>> = Observer { response ->
+            val status = response?.status
+            // Detached before the response is passed on, because handling it may start to follow a
+            // new source, which must stay attached.
+            if (status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+                stop()
+            }
+            onResponse(response)
+        }
+
+        fun follow(newSource: LiveData<Resource<T>>) {
+            stop()
+            // Set before observing: a source that already holds a value delivers it at once, and
+            // stop() has to find it then.
+            source = newSource
+            newSource.observeForever(observer)
+        }
+
+        fun stop() {
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
 }
